A 310070 list entry can only be measured by decoding it completely. A caller that wants to step over entries, or to find where the next entry starts without building the object, has to repeat the layout itself. Once an entry is decoded, it also does not say where it started or how many bytes it took up. Only the absolute end offset is available. I want a cheap way to get the offset of the next entry from any start offset, and I want a decoded entry to report its own start offset and length. This matters when checking or skipping entries in large replies.

The constructor starts from an absolute cursor and reads the fields in a fixed order. It reads a four-byte seq and a two-byte unsigned length, which it takes with getChar, followed by that many code bytes. It then reads another two-byte length and that many name bytes. After the name come two five-byte TINT values and seven four-byte fields. The only positional information it keeps is mCursor. getPassByte returns that value, and it is the absolute offset just past the entry. The starting cursor is overwritten by the first `mCursor += 4`, so an instance cannot tell a caller where it began or how long it is.

The receiving side, DSO310070_RECV, walks the reply by building a DSO310070_LIST at the current cursor and then continuing from getPassByte. That works when every entry is wanted. But the only way to learn an entry's extent is to allocate and decode it fully: two JNSNumber string conversions, two TINTs and all the numeric reads. Only two values in the entry actually vary its size, the code length and the name length. Everything after the name always has the same size.

I plan to add three things. The first is a stored start offset, mStartCursor, set from the constructor argument. The second is getStartByte and getEntryLength on the instance, where the length is simply mCursor minus mStartCursor. The third is a static skipEntry(buffer, cursor). It reads only the seq width and the two length prefixes, then adds the fixed tail size, and returns the same absolute offset that getPassByte would give for an entry at that cursor. To support it, I am adding SEQ_SIZE and LEN_SIZE constants and a FIXED_TAIL_SIZE defined as the sum of the existing field-size constants. That sum is 5+5+4+4+4+4+4+4+4 = 38, matching the 38 fixed bytes the getPassByte comment already names. Deriving it from the existing constants means a size change in one field cannot leave the skip arithmetic silently out of step.

I considered computing the length inside the constructor and storing it as its own field. Deriving it from the two cursors is simpler and can't disagree with getPassByte. I also considered a "measure only" constructor mode with a flag. That would leave half-initialised public fields on an object that looks decoded, so a static helper that never creates an instance is cleaner. I am leaving the constructor's own reads unchanged and not rewriting them in terms of the new constants. Its behaviour, exceptions and field order stay exactly as they are, and existing callers, including the adapter that takes a list of these entries, keep getting the same objects.

For an entry at offset 0 with a four-byte code and an eight-byte name, skipEntry does the following. It starts at 4, skips the two-byte prefix and four code bytes to reach 10, skips the next prefix and eight name bytes to reach 20, and adds 38 to return 58. That is the value the getPassByte comment describes. If the same entry sits at offset 100, then after decoding getStartByte returns 100, getPassByte returns 158 and getEntryLength returns 58. Today, the only figure available for that entry is the 158.

Edge cases follow from the reads. Both length prefixes are read with getChar, so they are unsigned and can be anything up to 65535. skipEntry reads them the same way, so large names are measured correctly. skipEntry reads nothing beyond the name, so it does not notice a truncated tail. A result larger than buffer.length means the entry is incomplete, and callers should compare against the buffer length. If the buffer is too short even for a length prefix, the getChar read probably fails the same way it does in the constructor. As in the constructor, nothing is caught.

A test should build a buffer by hand with a known seq, code, name and 38 tail bytes. It should assert that skipEntry equals getPassByte for start offsets 0 and a non-zero value, and that getEntryLength equals getPassByte minus getStartByte. It should cover a name long enough that its prefix's high byte is non-zero, to pin down the unsigned reading. Chaining skipEntry over several back-to-back entries should land on the same offsets that the receiving loop reaches by decoding them.

@@ -16,6 +16,7 @@
 	private String TAG = "DSO310060";
 
 	public DSO310070_LIST(byte[] buffer, long cursor) {
+		mStartCursor = cursor;
 		mCursor = cursor;
 		seq = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) mCursor, (int) mCursor + 4))
 				.getInt();
@@ -90,10 +91,43 @@
 	}
 	
 	/**
+	 * Absolute offset at which this entry started, the cursor passed to the constructor.
+	 */
+	public long getStartByte() {
+		return mStartCursor;
+	}
+	
+	/**
+	 * Number of bytes this entry occupies, getPassByte minus getStartByte. With a 4-byte code and
+	 * an 8-byte name it is 58.
+	 */
+	public long getEntryLength() {
+		return mCursor - mStartCursor;
+	}
+	
+	/**
+	 * Returns the absolute offset of the entry following the one at cursor, the same value
+	 * getPassByte would give, by reading only the two length fields instead of decoding the
+	 * entry. The fixed fields after the name are not read, so a result beyond buffer.length
+	 * means the entry is truncated.
+	 */
+	public static long skipEntry(byte[] buffer, long cursor) {
+		long pos = cursor + SEQ_SIZE;
+		char stkcodeLen = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) pos, (int) pos + LEN_SIZE))
+			.getChar();
+		pos += LEN_SIZE + stkcodeLen;
+		char stkNameLen = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) pos, (int) pos + LEN_SIZE))
+			.getChar();
+		pos += LEN_SIZE + stkNameLen;
+		return pos + FIXED_TAIL_SIZE;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so the constructor's assignment of
 	 * cursor replaces this 0.
 	 */
 	private long mCursor = 0;
+	private long mStartCursor = 0;
 	public int seq;
 	public String stkcode;
 	public String stkName;
@@ -119,4 +153,12 @@
 	private static final int PREV_LAST_SIZE = 4;
 	private static final int PREV_VOL_SIZE = 4;
 	
+	// sizes of the leading seq field and of each two-byte length prefix
+	private static final int SEQ_SIZE = 4;
+	private static final int LEN_SIZE = 2;
+	// every fixed-size field after the name, 38 bytes in total
+	private static final int FIXED_TAIL_SIZE = LAST_SIZE + CHANGE_SIZE + CHANGE_RATE_SIZE
+			+ VOLUME_SIZE + OPEN_SIZE + O_CHANGE_SIZE + O_CHANGE_RATE_SIZE
+			+ PREV_LAST_SIZE + PREV_VOL_SIZE;
+	
 }
